The gallery list does not reliably reflect the download folder. Files ending in ".MP4" or any other upper-case spelling never appear. Rows come in whatever order the file system returns, so the newest download can be buried anywhere. If the folder cannot be read, the "no result" label keeps whatever state it had before. The list also goes stale after the user leaves the screen and comes back, unless they pull to refresh.

The gallery should list every .mp4 video in any letter case, newest first, and show the empty label whenever nothing can be listed. It should also be up to date each time the screen comes back into view.

Today the whole list is built in getAllFiles. It attaches a fresh list and adapter, then calls listFiles on Utils.RootDirectoryFBShow. For each entry it turns the file into a URI string and keeps it if that string ends with ".mp4". The comment there already admits the match is case-sensitive, so "clip.MP4" is skipped. Nothing orders the result, so rows follow the array order from listFiles, which the platform does not define. When listFiles returns null, the whole block is skipped and tvNoResult keeps its previous visibility. After a refresh that used to find files, that leaves an empty list with the label still hidden.

Loading happens only in onCreate, through initViews, and in the pull-to-refresh listener. When the user opens a video in GalleryFullViewActivity and comes back, or switches to another app and returns, the activity is not recreated. Any change to the folder in the meantime stays invisible until a manual pull. That includes a new download finishing or a file probably being removed from the viewer.

I want one rework of the scan that fixes these together. The scan goes into its own helper that takes the folder and returns the matching files. It returns an empty list when listFiles gives null, so getAllFiles has a single path to follow. getAllFiles keeps its current shape: new list, new adapter, setAdapter first. That keeps the promise in its comment that a refresh drops old rows even when the folder cannot be listed. After the scan it fills fileArrayList from the helper. It then always sets tvNoResult, GONE when there are rows and VISIBLE otherwise, and calls notifyDataSetChanged once instead of in both branches.

For matching, I stop going through Uri.fromFile. The extension is the end of the file name, and the name is simpler to test than an encoded URI string. I lower-case the name with Locale.ROOT so the result does not depend on the device language; the Turkish dotless i is the usual trap. I then compare it with a ".mp4" constant. I also require isFile, so a folder that happens to be named "x.mp4" is not offered as a video. With the Uri usage gone, its import goes. Collections and Locale are imported for the sort and the lower-casing.

Ordering is by lastModified, newest first, using Long.compare with the arguments swapped. Two files can share a modification time, for example when the file system has coarse timestamps. For those I break the tie by name so the order is stable from one refresh to the next. I considered sorting by name alone, but download names probably carry no date order. Modification time matches what a user means by "latest download". The sort runs before the files are added to the list that is also sent to the viewer, so the position handed over by getPosition still points at the same file in fileArrayList.

To keep the list current I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already loaded once, so the folder would be scanned twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the full viewer or another app. Loading stays in initViews, so opening the screen behaves as before. An existing check opens the gallery on an empty folder and expects tvNoResult to be VISIBLE, and that still holds. For an empty but readable folder the VISIBLE branch is taken just as now, and for a null listing the label is now set to VISIBLE explicitly.

An example: a folder holds a.mp4 modified at time 100, B.MP4 at 200, and notes.txt. Today the list is just [a.mp4], because B.MP4 fails the case-sensitive match and notes.txt is ignored. With the new scan it is [B.MP4, a.mp4]: both match, and B.MP4 is newer. A second example is a folder that had two videos and then became unreadable. Today a refresh shows an empty list while tvNoResult stays GONE from the earlier load. With the new code the list is empty and the label reads VISIBLE.

Edge cases: an empty folder and a null listing now behave alike. A file named just ".mp4" is still accepted, as it is today, since the test is only on the ending. Files whose lastModified returns 0 because the time cannot be read sort to the end, in name order. Subfolders are ignored as before; the scan was never recursive.

Comments need updating too. The class header should mention any letter case, newest-first order and reloading on return. The initViews comment should list the new trigger. The long comment about listFiles returning null leaves the loop block, because it describes behaviour that no longer exists. The comment about the case-sensitive match goes for the same reason.

Tests should pin down a few things. Mixed-case names are all listed. Directories and other extensions are left out. Order follows modification time descending, with the name as tie-breaker. tvNoResult becomes VISIBLE after a previously populated folder becomes empty and the list is refreshed. A file created while the activity is stopped appears after it is restarted, without any pull to refresh.

@@ -1,13 +1,13 @@
 /*
- * Lists the .mp4 files in the app's download folder in a RecyclerView and opens the full-screen
- * viewer for a tapped item. onCreate binds the layout and calls initViews, which sets up
- * pull-to-refresh and does the first load. Each load through getAllFiles builds a fresh list and
- * adapter. getPosition passes that current list and the tapped index to GalleryFullViewActivity.
+ * Lists the .mp4 files (any letter case) in the app's download folder in a RecyclerView, newest
+ * first, and opens the full-screen viewer for a tapped item. onCreate binds the layout and calls
+ * initViews, which sets up pull-to-refresh and does the first load; onRestart loads again when
+ * the screen comes back into view. Each load through getAllFiles builds a fresh list and adapter.
+ * getPosition passes that current list and the tapped index to GalleryFullViewActivity.
  */
 package com.dalnedex.fbvideodownloader.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity implements FileListClickInterface {
+
+    /** Compared against the lower-cased file name, so any letter case matches. */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     GalleryActivity activity;
     private FragmentGalleryBinding binding;
@@ -46,9 +51,17 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full viewer or from another app, the folder may have changed
+        // since the last load, so the list is read again.
+        getAllFiles();
+    }
+
     public void initViews() {
-        // The list is loaded on open and from this pull-to-refresh listener. getAllFiles runs
-        // synchronously, so the spinner can be cleared right after it returns.
+        // The list is loaded on open, again in onRestart and from this pull-to-refresh listener.
+        // getAllFiles runs synchronously, so the spinner can be cleared right after it returns.
         binding.swiperefresh.setOnRefreshListener(() -> {
             getAllFiles();
             binding.swiperefresh.setRefreshing(false);
@@ -65,26 +78,45 @@
         fileListAdapter = new FileListAdapter(activity, fileArrayList, this);
         binding.rvFileList.setAdapter(fileListAdapter);
 
-        File[] fl = Utils.RootDirectoryFBShow.listFiles();
-        // listFiles returns null when the path is not a readable directory. The list then stays
-        // empty and the no-result label keeps whatever visibility it had.
-        if (fl != null) {
-            for (File file : fl) {
-                // The match is on the end of the file URI string and is case-sensitive, so
-                // "clip.MP4" is skipped.
-                String imageString = Uri.fromFile(file).toString();
-                if (imageString.endsWith(".mp4")) {
-                    fileArrayList.add(file);
-                }
-            }
-            if (fileArrayList.size() > 0) {
-                binding.tvNoResult.setVisibility(View.GONE);
-                fileListAdapter.notifyDataSetChanged();
-            } else {
-                binding.tvNoResult.setVisibility(View.VISIBLE);
-                fileListAdapter.notifyDataSetChanged();
+        fileArrayList.addAll(collectVideoFiles(Utils.RootDirectoryFBShow));
+        // An unreadable folder gives an empty list, so it shows the no-result label like an
+        // empty one instead of keeping the label from the previous load.
+        if (fileArrayList.size() > 0) {
+            binding.tvNoResult.setVisibility(View.GONE);
+        } else {
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+        }
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the regular files in the folder whose name ends in ".mp4" in any letter case,
+     * newest first by modification time and by name when two times are equal. A folder that
+     * cannot be listed gives an empty list.
+     */
+    private ArrayList<File> collectVideoFiles(File folder) {
+        ArrayList<File> videos = new ArrayList<>();
+        File[] fl = folder.listFiles();
+        if (fl == null) {
+            return videos;
+        }
+        for (File file : fl) {
+            if (file.isFile() && isVideoFile(file)) {
+                videos.add(file);
             }
         }
+        Collections.sort(videos, (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+        return videos;
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
     }
 
     @Override
